The intro splash does not do what it claims. All menu and game graphics and sounds load inside the constructor, before the scene is ever pushed, so the logo only appears after the long load is already over. Worse, when six seconds of engine time have already passed by the time loading finishes, the menu is pushed straight from the constructor. The intro is then pushed on top of it and never leaves, because no timer is left to move on. The splash should be on screen while the resources load, and the menu must always end up above it.

Today the constructor calls onLoadResources, which loads only the logo, and then onLoadScene. onLoadScene sets the white background, attaches the logo sprite and then calls loadGameResources directly. That method loads every menu graphic, the eleven coins, the table, the pause graphics and all the sounds. At the end it works out how much of the six seconds is left and either calls proceedToMenu immediately or registers a TimerHandler that calls it later. All of this runs inside the constructor, and GameRoot only pushes the scene with pushScene(new IntroScene(this)) once the constructor has returned.

That gives two problems. The first is cosmetic but defeats the point of a splash. Nothing of this scene can be drawn until it is on the stack, and it only gets there after the heavy loading is done. So the user stares at whatever was there before while the loading runs, and the logo appears only afterwards for the remaining seconds.

The second problem is a real ordering bug. If getSecondsElapsedTotal already reaches six once loading finishes, timeToWait is zero or negative, and proceedToMenu runs during construction. It pushes the MenuScene first. Then GameRoot pushes the IntroScene on top of it. The timer branch was never taken, so nothing ever moves the intro away and the game sits on the splash screen for good. The chance of this rises on slow devices or when GameRoot does work before creating the intro, because then more engine time has already passed.

Here are two examples. Suppose the engine is at 1.5 seconds when the intro is built and loading takes two seconds. Today timeToWait is 6 minus about 3.5, so roughly 2.5 seconds, and that is all the splash is ever visible. Now suppose the engine is already at 5 seconds and loading takes 1.5. Then timeToWait is about minus 0.5, the menu is pushed from the constructor, the intro lands above it, and the user is stuck.

The cause in both cases is that the work runs before the scene is on the stack. The fix is to keep only the logo in the constructor and move the rest to the scene's own update cycle. An update handler registered on the scene only runs while the scene is being updated, which probably means after GameRoot has pushed it. Anything it triggers, including proceedToMenu, then happens with the intro already in place, so the menu always lands above it. That matches the pushScene comment in proceedToMenu.

I also want the logo drawn at least once before the load blocks the thread. Loading on the very first update would not achieve that, because that update runs before the first frame is drawn. So the handler lets a fixed number of updates pass first, counted in a field against a constant of one, and only then loads. Once loading has run, a boolean marks it done and the handler returns at once on every later update. I keep the handler registered instead of unregistering it from inside its own onUpdate. That avoids changing the handler list while the engine walks it, and the cost of an early return per frame is nothing. IUpdateHandler also requires reset, which has nothing to do here.

The code itself suggests a simpler route: a TimerHandler with a wait of zero around loadGameResources. I prefer the explicit counter. A zero timer fires on the first update, before anything has been drawn, so the splash would still be missing during the load. Sizing a small positive delay would depend on frame rate.

I split the tail of loadGameResources into its own scheduleMenu method, and the handler calls it right after loading. The wait is still computed from getSecondsElapsedTotal after loading, so the six-second minimum still counts from engine start and now includes the load time, as before. In the first example the splash is now visible through the two seconds of loading plus the remaining 2.5, about 4.5 seconds in total. In the second example the handler finds timeToWait negative and calls proceedToMenu at once, but from inside the intro's update. The menu ends up on top and the game continues.

The TimerHandler is still registered through registerUpdateHandler, but now this happens while the update handlers are being iterated. AndEngine's handler list probably copes with additions during iteration, and the timer callback already pushed the menu from the update thread before. This is still worth checking on a device. ResMan loading also moves from the constructor's thread to the update thread, which probably makes no difference to how it loads textures.

Callers see nothing new. GameRoot still constructs and pushes the intro the same way, and right after start the current scene is still the IntroScene, which is what the jobs test checks. The header comment and the constructor comment need adjusting, because they describe everything loading in the constructor. A test should pin down three things. The menu is not pushed during construction even when engine time is past six seconds. Loading happens only after one update has passed. After that, the menu appears above the intro and not beneath it.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that shows a logo on white, loads every menu and game graphic and sound through
- * ResMan, then pushes the menu. Everything loads in the constructor, before the scene is pushed. A
- * timer then keeps the splash up until six seconds of engine time have passed.
+ * ResMan, then pushes the menu. Only the logo loads in the constructor. The rest loads from the
+ * update thread once the scene has been pushed and drawn, so the splash is on screen while it
+ * loads. A timer then keeps the splash up until six seconds of engine time have passed.
  */
 package de.quavivo.coinschnigger;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
@@ -14,16 +16,21 @@
 public class IntroScene extends ChildScene {
 	
 	private static final int INTRO_DISPLAY_TIME = 6;
+	// updates to let pass (and frames to draw) before the game resources start loading
+	private static final int FRAMES_BEFORE_LOADING = 1;
 	
 	private GameRoot mGameRoot;
 	private TextureRegion mLogo;
 	private Sprite mLogoSprite;
+	private int mFramesShown = 0;
+	private boolean mGameResourcesLoaded = false;
 	
 	public IntroScene(GameRoot main) {
 		super(1);
 		
 		mGameRoot = main;
-		// Resources load first because onLoadScene builds the sprite from mLogo.
+		// The logo loads first because onLoadScene builds the sprite from mLogo.
+		// Everything else waits until the scene is on the stack.
 		onLoadResources();
 		onLoadScene();
 	}
@@ -38,7 +45,29 @@
 		mLogoSprite = new Sprite(0f, 0f, mLogo);
 		getFirstChild().attachChild(mLogoSprite);
 		
-		loadGameResources();
+		// Load the game resources only once this scene is being updated, i.e. after it was pushed,
+		// so the splash is visible during loading and the menu always ends up above it.
+		registerUpdateHandler(new IUpdateHandler() {
+			
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if(mGameResourcesLoaded) {
+					return;
+				}
+				// let the splash be drawn before the long load blocks the thread
+				if(mFramesShown < FRAMES_BEFORE_LOADING) {
+					mFramesShown++;
+					return;
+				}
+				mGameResourcesLoaded = true;
+				loadGameResources();
+				scheduleMenu();
+			}
+			
+			@Override
+			public void reset() {
+			}
+		});
 	}
 	
 	private void loadGameResources() {
@@ -73,8 +102,10 @@
 		
 		resMan.loadSfx("applause.ogg");
 		resMan.loadSfx("waawaa.ogg");
-		
-		// show the splash for at least INTRO_DISPLAY_TIME seconds
+	}
+	
+	private void scheduleMenu() {
+		// show the splash for at least INTRO_DISPLAY_TIME seconds, counting the time spent loading
 		float timeToWait = INTRO_DISPLAY_TIME - mGameRoot.getEngine().getSecondsElapsedTotal();
 		
 		if(timeToWait <= 0f) {
